In the channel switcher, the row of the channel that is playing differs from the others only in background tint, title color and title weight. From across a room, those cues are easy to miss or to confuse with focus, and accessibility services get no statement of which channel is current.

Please give the current row a distinct visual marker at its end, in the same primary color as its title, and have every row report whether it is the selected one. Rows of other channels should look exactly as they do now, and clicks should behave as before.

The row receives isCurrent and uses it for appearance and for the click. The header comment sums up the visible part: the current row gets the CurrentBg background and a bold, primary-colored title. All of these cues are variations of something that every row already has, namely a background, a text color and a font weight. Nothing appears on the current row that is absent from the others.

That is weak for a switcher panel operated by focus. The row that has focus probably gets its own highlight from tvFocusable, so two rows can stand out at once for different reasons, and the viewer has to work out which tint means what. The difference matters because the click behaves differently: on the current channel it calls onDismiss, while on any other it calls onSelect. A shape that only the current row carries removes the ambiguity without relying on color perception.

The second half of the gap is semantic. The modifier chain goes from fillMaxWidth through the optional focusRequester to tvFocusable, and none of these receives isCurrent as a state to expose. It only reaches the remembered click object. Color and weight are not announced, so a screen reader most likely reads the playing channel's title just like any other title.

For the visual part I want three small bars of unequal height, aligned at the bottom, which is a familiar sign for something that is playing. I draw them from plain Box elements with a clip and a background, because this file already builds its logo box from such pieces and needs no icon resource for it. A text badge would need a translated string and would take much more width away from the title. An animated version would be livelier, but constant motion beside a list that people are reading is a distraction, and static bars already answer the question.

The marker sits after the title as the last child of the row. The title uses weight(1f), so Compose measures the unweighted marker first and gives the title whatever remains. The bars are 4 dp wide with 2 dp between them, which makes 3 × 4 + 2 × 2 = 16 dp in total. The current title therefore loses 16 dp plus one more gap of the row's arrangement, and a title close to the limit may wrap or be shortened earlier than it is today. I accept that, because it affects one row only, and the title still gets two lines and an ellipsis.

I considered reserving the same space on every row so that titles would never reflow when the current channel changes. That would narrow the title of every channel for the sake of one, and the rows of other channels are supposed to stay as they are. The bold weight of the current title can already change its wrapping, so the reflow is not a new kind of effect. Composing the marker only when isCurrent is true is the simpler rule.

For accessibility I set the selected semantics property to isCurrent, on the row's own modifier chain ahead of tvFocusable. Semantics modifiers on the same layout node are combined, so this state belongs to the same node as whatever tvFocusable contributes there. I set it on every row, with false as well as true, because an explicit false tells a service that the row is one of several choices. The bars themselves carry no description, since the selected state already says the same thing and a second announcement would be noise.

Take a channel titled "News" with isCurrent = true. Under the present lines its row ends with a bold Text, and the chain sets no selected state. Under the new lines the same Text is followed by bars of 7, 14 and 10 dp, and the row reports selected = true. With isCurrent = false, the Text is in FontWeight.Medium and remains the last child, so its width is the same as before, and the only difference is that the node reports selected = false.

The signature of ChannelRow does not change, so callers need no adjustment. When the channel switches and isCurrent flips, recomposition removes the marker from one row and adds it to another, and there is no extra state to keep in step. Two comments need an update: the header's list of what the current row gets, and the remark that the title takes all the width left after the logo box, which no longer holds for the current row.

A Compose UI test should render one row with isCurrent = true and one with false, then check them with assertIsSelected and assertIsNotSelected. It should also confirm that a click on the first still calls onDismiss and a click on the second still calls onSelect with its item. The bars are better covered by a screenshot comparison, ideally with a title long enough to reach the ellipsis, so that the marker is shown to keep its full width beside it.

@@ -2,7 +2,9 @@
  * Draws one channel entry as a full-width focusable row, with a logo box on the left and the
  * channel title filling the rest. Through ChannelRowClick, a click on the current channel calls
  * onDismiss and a click on any other channel calls onSelect with the item. The current row gets
- * the CurrentBg background and a bold, primary-colored title. The logo box shows a seeded
+ * the CurrentBg background, a bold, primary-colored title and a marker of three bars at its end.
+ * Every row also reports through the selected semantics property whether it is the current one,
+ * so accessibility services do not depend on the colors. The logo box shows a seeded
  * ArtPlaceholder until Coil reports a successful load, and only the image after that.
  */
 package cl.renribex.feature.player
@@ -29,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            // Set on every row, not only the current one, so that the other rows are reported as
+            // not selected instead of giving no state at all.
+            .semantics { selected = isCurrent }
             .tvFocusable(
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = remember(isCurrent, onDismiss, onSelect, item) {
@@ -116,8 +123,8 @@
                 )
             }
         }
-        // weight gives the title all the width left after the logo box; it wraps to at most two
-        // lines and then ends with an ellipsis.
+        // weight gives the title all the width left after the logo box and, on the current row,
+        // the marker; it wraps to at most two lines and then ends with an ellipsis.
         Text(
             text = item.title,
             modifier = Modifier.weight(1f),
@@ -127,5 +134,35 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+        // Only the current row holds the marker, so the titles of the other rows lose no width.
+        if (isCurrent) {
+            CurrentChannelMark(color = MtPrimary)
+        }
     }
 }
+
+// Heights of the marker's bars, from start to end. The tallest bar fills the marker's height.
+private val CurrentMarkBarHeights = listOf(7.dp, 14.dp, 10.dp)
+
+// Draws the marker of the current channel: three static bars of unequal height that stand on a
+// common baseline. It has no content description, because the row itself reports that it is
+// selected.
+@Composable
+private fun CurrentChannelMark(color: Color) {
+    // The width follows from the content: three bars of 4 dp and two gaps of 2 dp make 16 dp.
+    Row(
+        modifier = Modifier.height(14.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        CurrentMarkBarHeights.forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(barHeight)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(color),
+            )
+        }
+    }
+}
